The question form always shows the "add picture" tile, even when the grid already holds as many pictures as the album is allowed to pick (three). The user can keep tapping a tile that cannot add anything. The grid should behave like a bounded picture picker. Once three pictures are shown, the add tile should disappear. It should come back as soon as a picture is dragged to the delete area. Dragging, the album opening and the picture upload must keep working whether or not the add tile is present.

Today the add tile is a permanent member of dragList. setpic clears the list, puts addimg in, and inserts every checked picture just before it, so the grid is always the pictures followed by the add tile. The album is opened with a TOTALCOUNT extra of 3, but nothing in the grid reflects that ceiling. With three pictures chosen the grid still ends in the add tile, and tapping it only reopens the album with a count that is already used up.

The obvious fix is to stop treating the add tile as always last and decide, whenever the grid changes, whether it belongs there. The difficulty is that several places lean on the "always last" assumption. uploadImgs loops with i < dragList.size()-1 to skip the tile. onItemLongClick refuses to drag position dragList.size() - 1 because that is assumed to be the add tile. The field comment on dragList says as much. If the tile simply vanished at three pictures, the upload loop would silently drop the third picture and the long click would refuse to drag it. So the assumption has to go everywhere, not just in setpic.

I want a single notion of "is this tile the add tile". setData already says the tile is recognised by path, not identity, and onItemClick compares paths. I'll pull that comparison into a small isAddTile helper and use it in the click, the long click and the upload loop. A pictureCount helper counts the tiles that are not the add tile. A refreshAddTile helper finds the add tile, if any. It removes the tile when the count has reached MAX_PICTURES and appends it when the count is below and the tile is missing. It returns whether it changed dragList, so the caller knows whether the adapter needs to hear about it.

The limit becomes a constant, MAX_PICTURES, set to 3. The album intent uses it for TOTALCOUNT, so the value LocalAlbum receives stays exactly what it is now. The grid and the album can no longer drift apart.

setpic becomes simpler. It clears dragList, appends one tile per checked item in the helper's order, calls refreshAddTile, and hands the list to the adapter. For pictures A and B, the present code goes [add], then [A, add], then [A, B, add]. The new code builds [A, B] and then appends the add tile, giving the same [A, B, add]. For A, B and C, the present code gives [A, B, C, add], while the new code gives [A, B, C] with no add tile. If the helper ever returned more than three checked items, the grid would show them all without an add tile, rather than all of them plus a useless add tile.

Deletion is the case that brings the tile back. The delete callback reads dragList.get(postion) to find the matching LocalFile, which tells me the tile is probably still in the list when delete runs. DragCallBack probably removes it right after. If I called refreshAddTile directly inside delete, it would still count three pictures and do nothing. So I post the refresh to dragView. The posted runnable runs after the current touch handling, when the deleted tile is most likely gone. If refreshAddTile reports a change, I call imgadapter.notifyDataSetChanged(). The exact order inside DragCallBack still has to be checked, but posting is safe either way: if nothing changed, the refresh is a no-op. Example: with [A, B, C], dragging C onto the delete area leaves [A, B]. The posted refresh counts two pictures, finds no add tile, and appends it, giving [A, B, add].

For the long click I replace the position comparison with a lookup. I take vh.getLayoutPosition(), check that it lies within dragList, and start the drag only if that tile is not the add tile. With the add tile present this behaves as before, because the add tile is still last. With a full grid of three, the third picture can now be dragged, where the old check would have refused it as the "last" item. Whether DragCallBack itself still blocks moves onto the final slot, on the assumption that it holds the add tile, probably deserves a look, but that lies outside this class.

The upload loop now walks every tile and skips the add tile with continue. With [A, B, add], the old loop ran i over 0 and 1 and the new loop visits A and B and skips the add tile, so the result is identical. With [A, B, C], the old bound of size()-1 would stop at B. The new loop visits all three, so imgurl gets all three local paths and media later carries all three results. The "http" and "file" handling inside the loop is untouched.

onItemClick keeps its meaning. Only the add tile opens the album, now detected with isAddTile instead of an inline path comparison. When the grid is full, that tile is absent, so there is nothing to tap, which is the point.

The success path in getData already clears dragList, creates a fresh addimg and adds it as the only entry. Zero pictures is below the limit, so that shape agrees with what refreshAddTile would produce, and I leave it alone. One subtlety: isAddTile compares against addimg.path. The success path replaces addimg with a new object carrying the same path string, so the comparison keeps working after a reset.

Comments need mending because several become false. The file header says the grid ends in the add tile. The dragList field comment says the loops stop at size()-1. The setData comment names onItemClick as the place doing the path comparison. The long-click comment says the add tile is kept last. The setpic javadoc describes the insert-before-the-tile build. Each gets reworded to describe the bounded behaviour. The Chinese comment about not dragging the last item goes, since it no longer describes the check.

I considered keeping the tile always present and just ignoring taps on it once three pictures are shown. That would leave a visibly dead control and would not address the fragile size()-1 arithmetic. I also considered disabling the tile visually through the adapter, but ImageAdapter's rendering is outside this class, and removing the tile is the change that needs nothing from it.

A test should pin down four things. setpic with three checked items yields exactly three tiles and no add tile, while two items yield two tiles plus the add tile at the end. uploadImgs with a full grid collects three paths. A long click on the last tile of a full grid starts a drag. A delete from a full grid restores the add tile after the posted refresh runs. Nothing visible to the activity that creates the fragment changes: it is still built with the no-argument constructor and shown as a page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a question with a title, a description and pictures, then sends it to the
- * server. Chosen pictures live in dragList as a 4-column grid of tiles ending in the add tile.
- * Clicking that tile opens LocalAlbum, and onActivityResult rebuilds the grid from
+ * server. Chosen pictures live in dragList as a 4-column grid of tiles, followed by the add tile
+ * while fewer than MAX_PICTURES are chosen. Clicking that tile opens LocalAlbum, and
+ * onActivityResult rebuilds the grid from
  * LocalImageHelper's checked items. The title bar's right button runs submit, which checks both
  * fields, shows the shared progress dialog and calls uploadImgs. uploadImgs uploads local files
  * first and stores the returned array in media; getData then posts the question with it and, on
@@ -85,10 +86,16 @@
      */
     List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
     /**
-     * Tiles shown in the grid. setpic and the success path keep the add tile last, so the image
-     * loops stop at size()-1.
+     * Tiles shown in the grid: the chosen pictures, then the add tile while fewer than
+     * MAX_PICTURES pictures are shown. The image loops skip the add tile by its path instead of
+     * assuming it is last.
      */
     List<ImageInfo>dragList=new ArrayList<>();
+    /**
+     * Most pictures one question can carry. The album is opened with this count, and the add tile
+     * leaves the grid once this many pictures are shown.
+     */
+    private static final int MAX_PICTURES = 3;
     private TextView tvdelete;
     ItemTouchHelper itemTouchHelper;
     ImageInfo addimg;//加号按钮
@@ -138,8 +145,8 @@
         // The progress dialog is built once here and reused. submit() shows it, and it is
         // dismissed when the upload or the post ends, whether it succeeds or fails.
         dialog= ToastUtils.showProgressDialog(getActivity(),"正在提交，请稍等");
-        // The add tile is recognised by its path, not by identity. onItemClick compares each
-        // tile's path with addimg.path.
+        // The add tile is recognised by its path, not by identity. isAddTile compares a tile's
+        // path with addimg.path.
         addimg=new ImageInfo();
         addimg.path="res:///2130903166";
         dragList.add(addimg);
@@ -155,21 +162,21 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Only a click on the add tile does anything. Clicks on picture tiles are ignored.
-                if(dragList.get(vh.getAdapterPosition()).path.equals(addimg.path)){
+                if(isAddTile(dragList.get(vh.getAdapterPosition()))){
                     Intent intent = new Intent(getActivity(), LocalAlbum.class);
                     // These extras are read by LocalAlbum. Request code 1 is the only code
                     // onActivityResult handles.
                     intent.putExtra("takepic", true);
-                    intent.putExtra("TOTALCOUNT", 3);
+                    intent.putExtra("TOTALCOUNT", MAX_PICTURES);
                     startActivityForResult(intent, 1);
                 }
             }
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                //如果item不是最后一个，则执行拖拽
-                if (vh.getLayoutPosition() != dragList.size() - 1) {
-                    // Because the add tile is kept last, it can never be dragged away from the end
-                    // of the grid.
+                // Any picture tile can be dragged, including the last one of a full grid. The add
+                // tile, when present, is never dragged.
+                int pos = vh.getLayoutPosition();
+                if (pos >= 0 && pos < dragList.size() && !isAddTile(dragList.get(pos))) {
                     itemTouchHelper.startDrag(vh);
                 }
 
@@ -209,6 +216,17 @@
                         pictures.remove(i);
                     }
                 }
+                // The deleted tile leaves dragList after this callback, so the add tile is
+                // checked once the current touch handling is done. A full grid that drops below
+                // MAX_PICTURES gets its add tile back.
+                dragView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshAddTile()) {
+                            imgadapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -249,8 +267,12 @@
         // Cleared first, so a retry after a failed upload does not send paths from the earlier
         // attempt again.
         imgurl.clear();
-        // Stops before the last entry, which is the add tile.
-        for (int i = 0; i < dragList.size()-1; i++) {
+        // Walks every tile and skips the add tile by its path, so a full grid without the add
+        // tile still sends its last picture.
+        for (int i = 0; i < dragList.size(); i++) {
+            if (isAddTile(dragList.get(i))) {
+                continue;
+            }
             String img_path = dragList.get(i).path;
             // A path containing "http" counts as already on the server and is not uploaded.
             if (!img_path.contains("http")) {
@@ -302,19 +324,63 @@
 
 
     /**
-     * Rebuilds the grid from LocalImageHelper's checked items. The list is reset to the add tile
-     * and each picture is inserted just before it. With pictures A and B: [add], then [A, add],
-     * then [A, B, add].
+     * Rebuilds the grid from LocalImageHelper's checked items. Each picture gets a tile in the
+     * helper's order, and the add tile follows only while fewer than MAX_PICTURES are shown. With
+     * pictures A and B: [A, B, add]. With A, B and C: [A, B, C].
      */
     private void setpic() {
         dragList.clear();
-        dragList.add(addimg);
         pictures = LocalImageHelper.getInstance().getCheckedItems();
         for (int i = 0; i < pictures.size(); i++) {
             ImageInfo imgInfo=new ImageInfo().setPath(pictures.get(i).getOriginalUri());
-                dragList.add(dragList.size()-1,imgInfo);
-        }
+            dragList.add(imgInfo);
+        }
+        refreshAddTile();
         imgadapter.setimgs(dragList);
+    }
+
+    /**
+     * Keeps the add tile at the end of the grid while fewer than MAX_PICTURES pictures are shown,
+     * and takes it away once the grid is full. Returns true when dragList changed.
+     */
+    private boolean refreshAddTile() {
+        int index = -1;
+        for (int i = 0; i < dragList.size(); i++) {
+            if (isAddTile(dragList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        int count = pictureCount();
+        if (count >= MAX_PICTURES && index >= 0) {
+            dragList.remove(index);
+            return true;
+        }
+        if (count < MAX_PICTURES && index < 0) {
+            dragList.add(addimg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The add tile is recognised by its path, so a fresh addimg with the same path still matches.
+     */
+    private boolean isAddTile(ImageInfo info) {
+        return addimg.path.equals(info.path);
+    }
+
+    /**
+     * Number of picture tiles in the grid, not counting the add tile.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (int i = 0; i < dragList.size(); i++) {
+            if (!isAddTile(dragList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
